The answer sheet can say how many items are still unanswered, but nothing says which questions they belong to. A candidate who sees "3 undone" has to scroll the whole paper to find them, and the answering screen cannot offer "go to next unanswered". The shared paper cache should be able to report which paper positions still hold an unanswered item, and give the next such position after a given one, wrapping round. It should also say whether one position is fully answered. "Unanswered" must mean exactly what the existing undone count already counts.

The cache keeps the paper being answered and turns each question into one or more items through `items`. A plain question is one item. A case gives one item per sub-question. Each item is a small array of type, answer, right answer and sub-question id. From that it can count items, right items and unanswered items, and it can filter questions by whether they hold a wrong answer. What it cannot do is locate anything unanswered. `getUndoneCount` gives only a number, and no method maps that number back to positions in the paper.

Positions matter because the answering screen works by position. It fetches its bean with `getPaperBean().getQuestions().get(position)`. So the natural currency for "where is the next unanswered question" is an index into `paperBean.getQuestions()`, which is the same list `questions()` returns. Any new lookups should walk `questions()` with an index and return that index. Then a screen can jump straight to it without translating.

The unit of navigation is the question, not the item. A case with two sub-questions sits at one position, and the answering screen shows it as one page. So a question is undone while any of its items is unanswered. That mirrors `hasWrong`, which already treats a question as wrong if any item is wrong. A `hasUndone` helper with the same shape fits beside it.

"Unanswered" needs a single definition. Today the test is written inline three times as `TextUtils.isEmpty(item[ANSWER])`: once in `judged`, once in `count` for `counts[2]`, and once in `getAnswers` to decide what goes into the hand-in. If the navigation used its own copy, the jump could disagree with the count sooner or later. A candidate would then see "1 undone" and find no next unanswered question. So I pull the test into one private `answered(item)` and use it everywhere. Its meaning is unchanged: a non-empty answer, written answers of type 5 included. `judged` still also excludes type 5, because being answered and being markable are different things. The refactor does not change any count, and the hand-in still contains exactly the items with a non-empty answer.

I want three public pieces. `getUndonePositions` lists every undone position in paper order, which an answer sheet could use to highlight cells. `getNextUndonePosition(from)` returns the first undone position after `from`, wrapping to the start, or -1 when nothing is left. `getFirstUndonePosition` is the same search from the top. There is also `isDone(position)`, so a single page can tell whether it is complete. I considered folding the positions into `getDatikaList`. That would mean changing `DatikaBean` or the grouping, and the answer sheet's grouped view is a separate concern. Flat paper positions are simpler and serve both screens.

The wrap-around deserves care. The search starts at `from + 1` and steps through `size` positions modulo `size`, so the question at `from` itself is checked last. That is the right behaviour: if the current page is the only undone one, "next" comes back to it rather than claiming everything is done. A negative `from`, or one at or past the end, starts at position 0. This keeps `from + 1` from overflowing when someone passes `Integer.MAX_VALUE`. With an empty list, or no paper at all, `questions()` gives an empty list, the loop never runs, and the result is -1. Likewise `getUndonePositions` is empty and `isDone` is false for any position, since the range check fails first.

Take a paper of three questions. Position 0 is a single-choice question answered "A". Position 1 is a case with two sub-questions, one answered "B" and one with an empty answer. Position 2 is a single question with an empty answer. Today `getUndoneCount` returns 2, and that is all anyone can learn. With the new lookups, `getUndonePositions` gives [1, 2]. `getFirstUndonePosition` gives 1. `getNextUndonePosition(1)` gives 2, and `getNextUndonePosition(2)` wraps round to 1. `isDone(0)` is true and `isDone(1)` is false. `getUndoneCount` still returns 2, because the item count is untouched.

Now suppose the candidate writes text into a type-5 written answer and fills everything else. The written item counts as answered for both the count and the navigation, so `getUndoneCount` is 0 and `getNextUndonePosition(0)` is -1. It is still not judged, so right and wrong counts are as before. That matches the class comment's rule that a written answer is never right or wrong, while still letting it be done.

None of the existing public methods change signature or result. The paper screen sets the bean, the answer sheet reads `getDatikaList` and `getUndoneCount`, and the report reads accuracy and total count; they all get what they got before. The new methods only read the cache, so they need no hand-in or server change. The class comment gains a sentence defining unanswered and undone, so readers of the new methods know what "undone" refers to.

A test should pin down the example above: the position list, the wrap from the last undone position back to an earlier one, and `from` equal to the only undone position returning itself. It should check -1 and an empty list both when every item is answered and when the cached paper is null. It should also assert that the number of undone items found through `getUndonePositions` agrees with `getUndoneCount` for a paper with cases. That would catch any future drift between the two definitions.

I will not change the meaning of `getErrorCount` or add wrong-item navigation here. Those would be a second feature with its own questions, such as whether type-5 items could ever appear. This change stays with unanswered questions, which is what the undone count already promises.

@@ -18,7 +18,8 @@
 /**
  * The paper being answered or reviewed, shared by the paper, answering, answer-sheet and report
  * screens; the answers live on its question beans. An item is a question, or one sub-question of
- * a case. A written answer (type 5) is never right or wrong.
+ * a case. A written answer (type 5) is never right or wrong. An item is unanswered while its
+ * answer is empty, and a question is undone while any of its items is unanswered.
  */
 public class ExamDataCache {
 
@@ -57,8 +58,13 @@
         return items;
     }
 
+    /** Any non-empty answer, a written one included. */
+    private static boolean answered(String[] item) {
+        return !TextUtils.isEmpty(item[ANSWER]);
+    }
+
     private static boolean judged(String[] item) {
-        return !TextUtils.isEmpty(item[ANSWER]) && !"5".equals(item[TYPE]);
+        return answered(item) && !"5".equals(item[TYPE]);
     }
 
     private static boolean isWrong(String[] item) {
@@ -68,6 +74,15 @@
     private static boolean hasWrong(QuestionsBean q) {
         for (String[] item : items(q)) {
             if (isWrong(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUndone(QuestionsBean q) {
+        for (String[] item : items(q)) {
+            if (!answered(item)) {
                 return true;
             }
         }
@@ -81,7 +96,7 @@
             for (String[] item : items(q)) {
                 counts[0]++;
                 counts[1] += judged(item) && !isWrong(item) ? 1 : 0;
-                counts[2] += TextUtils.isEmpty(item[ANSWER]) ? 1 : 0;
+                counts[2] += answered(item) ? 0 : 1;
             }
         }
         return counts;
@@ -132,6 +147,47 @@
         return count(questions())[2];
     }
 
+    /** Whether the question at this paper position has every item answered; false out of range. */
+    public boolean isDone(int position) {
+        List<QuestionsBean> list = questions();
+        return position >= 0 && position < list.size() && !hasUndone(list.get(position));
+    }
+
+    /** Paper positions of the undone questions, in paper order. */
+    public List<Integer> getUndonePositions() {
+        List<Integer> result = new ArrayList<>();
+        List<QuestionsBean> list = questions();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasUndone(list.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** The paper position of the first undone question, or -1 when every item is answered. */
+    public int getFirstUndonePosition() {
+        return getNextUndonePosition(-1);
+    }
+
+    /**
+     * The paper position of the next undone question after {@code from}, wrapping round to the
+     * start so that {@code from} itself is checked last; -1 when every item is answered. A
+     * {@code from} below 0 or past the end starts at the first question.
+     */
+    public int getNextUndonePosition(int from) {
+        List<QuestionsBean> list = questions();
+        int size = list.size();
+        int start = from < 0 || from >= size ? 0 : from + 1;
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (hasUndone(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Right items over all items, 0 to 1. */
     public float getAccuracy() {
         int[] counts = count(questions());
@@ -159,7 +215,7 @@
         try {
             for (QuestionsBean q : questions()) {
                 for (String[] item : items(q)) {
-                    if (!TextUtils.isEmpty(item[ANSWER])) {
+                    if (answered(item)) {
                         array.put(new JSONObject().put("SbjId", q.getSbjId()).put("smallSbjId", item[SUB_ID])
                                 .put("UserAnswer", item[ANSWER]).put("YongShiTime", String.valueOf(q.getYongShiTime())));
                     }
